UIGlobalSectionHeader spells out the encoding of an optional resource value in full for each of its six nullable Int properties when writing to a parcel, and again for each of them when reading back. The two directions must agree exactly, but nothing keeps the twelve copies in step, and one slip in any of them would shift every later field. The rule for an optional Int should be stated once for writing and once for reading, with the two kept together. The parcel layout, field order, constructor and defaults must stay exactly as they are.

The parcel code for the optional Int properties is repetitive in a way that carries risk. In writeToParcel, subLevelIcon, titleStyle, titleColor, subtitleStyle, subtitleColor and subLevelIconTint each get a six-line if/else that writes 0 for a null, or 1 and then the value. In createFromParcel each of the same six gets its own inline expression, which reads a flag and then possibly a value. That is thirty-six lines on one side and six on the other for a single rule.

The rule only works if both sides agree on how many ints each property takes. A parcel has no field names, so readInt returns whatever comes next. If one of the copies drifts, the error does not stay with that property, because everything read after it is taken from the wrong position.

A slip of this kind compiles without complaint. Suppose the branch for titleColor lost its writeInt(1) and titleColor were 7. The parcel would then hold only 7 for that property. The reader would take 7 as a nonzero flag and read the next int, which is really the presence flag of subtitleStyle, as the color. All the following reads would then be one int off. The present lines do not contain such a mistake, but six near-identical blocks are where one could easily appear when a property is added by copying.

I therefore want the encoding to exist once per direction. Two private extension functions on Parcel do this: writeNullableInt takes an Int? and writes the flag and the value, and readNullableInt returns an Int? by reading them back. I put them next to each other above the class, so anyone who changes one has the other in view. writeToParcel then becomes a list of six calls in field order, and the Creator has six matching reads.

I considered placing the write helper beside writeToParcel and the read helper inside Creator. That would keep each close to its use, but it would separate the two halves of one rule, which is the very weakness I want to remove. Top-level private functions are usable from both the class and its nested Creator, and they add nothing to the public surface of UIGlobalSectionHeader.

Another possibility is writeValue and readValue from Parcel, which already handle nulls. They store a type marker along with the value, so the bytes would differ from today's. A sentinel such as -1 for null would shorten the parcel, but it would also change the layout, and it would make one legitimate Int impossible to represent. Neither is acceptable when the aim is to leave the format alone.

A concrete input shows that the layout holds. Take subLevelIcon as 5, with titleStyle and titleColor both null. Today the three blocks write 1, 5, 0, 0. With the helper, writeNullableInt(5) writes 1 and 5, and the two null calls write one 0 each, so the sequence is again 1, 5, 0, 0. Reading it back today gives 5, null, null. readNullableInt sees 1 and returns 5, then sees 0 twice and returns null twice, which is the same result.

Zero deserves a separate look, because it is both the null flag and a possible value. A subLevelIconTint of 0 is written as 1 and then 0, both now and with the helper. The reader takes the 1 as the flag and returns 0, not null. The helper has to compare the property with null and must not test it against zero, and it does so. Negative values are equally safe, since only the flag is inspected: -1 goes in as 1 and -1 and comes back as -1.

Evaluation order matters on the reading side. The constructor call uses named arguments, and Kotlin evaluates them in the order they are written. Replacing each inline expression with a call to readNullableInt in the same position keeps the sequence of reads intact. Inside the helper the flag is read in the condition, and the second readInt runs only in the else branch, exactly as in the present expressions. I leave the surrounding arguments, such as subLevelTitle before the group and titleCapitalized after it, where they are.

The comments have to follow the code. The explanation that a null takes one int and a present value takes two now belongs on writeNullableInt, because that is where the fact is decided. The KDoc on createFromParcel should say that each optional Int goes through readNullableInt, while it keeps the remark about argument order. In the file header, the warning that both sides change together remains true for fields and their order. I add that the flag itself is handled only by the two helpers.

Callers should notice nothing. They construct the header directly, for instance with just a title, and the constructor is not touched. No property, type or default changes, and CREATOR is still built from the same Creator class. The helpers are private to this file, so they cannot clash with functions of the same name elsewhere in the package.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. One case would write a header with a mix of present and null optional values, rewind the parcel and check the raw sequence after the three strings. A second would set all six optional values to distinct numbers, including a 0, and compare the restored object with the original, so that any swapped pair shows up. A third would leave all six null and check that titleCapitalized and both icon dimensions still come back correctly, since they sit right after the optional group and would be the first to reveal a shift. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,13 +4,32 @@
  * nullable Int then goes in as a 0 or 1 presence flag, followed by its value only when present.
  * The capitalization flag and the two icon dimensions come last. Creator reads the fields back in
  * exactly this order, so adding, removing or reordering a field means changing both sides
- * together.
+ * together. The presence flag itself is written and read only by writeNullableInt and
+ * readNullableInt.
  */
 package com.mellevio.globalfeature.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellevio.globalfeature.R
+
+/**
+ * Writes a null as a single 0, and a value such as 5 as 1 and then 5, so a null takes one int in
+ * the parcel and a present value takes two. readNullableInt must mirror this encoding.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, then the value only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class UIGlobalSectionHeader(
     val id: String = "",
@@ -38,44 +57,12 @@
         // separate presence flag.
         parcel.writeString(subLevelTitle)
 
-        // A null is written as a single 0. A value such as 5 is written as 1 and then 5, so a null
-        // takes one int in the parcel and a present value takes two.
-        if (subLevelIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subLevelIcon)
-        }
-        if (titleStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titleStyle)
-        }
-        if (titleColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titleColor)
-        }
-        if (subtitleStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtitleStyle)
-        }
-        if (subtitleColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtitleColor)
-        }
-        if (subLevelIconTint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subLevelIconTint)
-        }
+        parcel.writeNullableInt(subLevelIcon)
+        parcel.writeNullableInt(titleStyle)
+        parcel.writeNullableInt(titleColor)
+        parcel.writeNullableInt(subtitleStyle)
+        parcel.writeNullableInt(subtitleColor)
+        parcel.writeNullableInt(subLevelIconTint)
         // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (titleCapitalized) 1 else 0)
         // The width and height default to the R.dimen.dp_24 resource id and are always written,
@@ -87,20 +74,20 @@
     class Creator : Parcelable.Creator<UIGlobalSectionHeader> {
         /**
          * Kotlin evaluates these named arguments in the order they are written, which gives the
-         * parcel reads their order. Each optional field reads its flag first and reads a value
-         * only when the flag is nonzero.
+         * parcel reads their order. Each optional Int goes through readNullableInt, in the same
+         * position as its writeNullableInt call in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): UIGlobalSectionHeader =
             UIGlobalSectionHeader(
                 id = parcel.readString() as String,
                 title = parcel.readString() as String,
                 subLevelTitle = parcel.readString(),
-                subLevelIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
-                titleStyle = if (parcel.readInt() == 0) null else parcel.readInt(),
-                titleColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subtitleStyle = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subtitleColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subLevelIconTint = if (parcel.readInt() == 0) null else parcel.readInt(),
+                subLevelIcon = parcel.readNullableInt(),
+                titleStyle = parcel.readNullableInt(),
+                titleColor = parcel.readNullableInt(),
+                subtitleStyle = parcel.readNullableInt(),
+                subtitleColor = parcel.readNullableInt(),
+                subLevelIconTint = parcel.readNullableInt(),
                 titleCapitalized = parcel.readInt() != 0,
                 subLevelIconWidth = parcel.readInt(),
                 subLevelIconHeight = parcel.readInt()
